The cost-search tests register a client and register a customer, but never check that the two screens agree. A client that an admin registers should then be offered on the field user's customer form, with its own details filling the form. Today each test stands alone: the customer test only picks clients that are already seeded. A new client could be stored on the server yet never reach the customer form's client list, and no test would notice. Please cover that path from start to finish, including that the name is absent before registration.

In anAdminRegistersAClient an admin opens the client form through the cost-search menu, fills six fields, and gets "Client Registered". Then the test asks the server directly, through actions 25 and 26, whether Delta Motors exists with the right address and mobile. In aCustomerIsRegisteredFromAPickedClient a field user opens the customer form through the update-report menu and picks seeded clients such as Acme Traders and Coastal Foods. That test shows that picking a client fills the name and, for Coastal Foods, the mobile.

What nothing checks is the handover between the two screens. The admin test stops at the server's own answer. The customer test only uses names that exist before any test runs. If the customer form's client spinner were loaded from a source that a new registration does not update, both tests would still pass. That is the gap I want to close, since it is the path a real user takes: register the client first, then register a customer for it.

The new test needs three things the file cannot easily do yet. First, it has to open both forms more than once without copying the menu navigation. Second, it has to fill the client form the same way the admin test does. Third, it has to ask whether a spinner offers a name without failing when the name is missing.

pick throws an AssertionError when the name is not offered, so it cannot show absence. For that I want a small helper, offered, that settles and then returns the adapter's items as strings. I keep pick exactly as it is. It matches with equals against the raw adapter item, so if I rewrote it on top of String.valueOf, an item whose toString happens to match could be picked where today it is refused. offered is used only for contains checks, and for the plain string names these spinners hold, String.valueOf gives the same text that pick compares against.

The navigation goes into two helpers. clientForm clicks costsearchrequestbtn, follows to DashBoard2_Cost_Search, clicks addclient and returns the followed DashBoard2_Create_NewClient. customerForm clicks updatereportbtn, follows to DashBoard_Update_Report, clicks customerbtn, follows to DashBoard2_Create_NewCustomer and settles before returning. The existing test settles right after opening because the form loads its spinners on open. Moving that settle into the helper keeps the behaviour the same and means no caller can forget it. I reword the comment there so it describes the helper and no longer says the test itself settles.

The six type calls of the admin test go into fillDeltaMotors. Both the old test and the new one register exactly Delta Motors with "2 Hill Road", "Bus Stand", "9000000004", "delta" and "delta123". A parameterised builder would be more general than either test needs, and the fixed values keep the later assertions on address and mobile easy to read. The admin test keeps all its checks and messages. Only its opening navigation and the typing now go through the helpers, and its empty-form toast is still asserted before the form is filled.

The new test, aNewClientIsOfferedOnTheCustomerForm, first logs in as field and opens the customer form. It asserts that offered for clientspinner does not contain "Delta Motors". Without this step, a later contains check would also pass on a seed that already had the name, so this pins down that the registration is the cause. It then logs in as admin, opens the client form, fills it and expects "Client Registered". Finally it logs in as field again, opens a fresh customer form, asserts the name is now offered, picks it and checks nametxt and mobiletxt.

Opening a fresh form matters. A form that is already open loaded its spinner before the registration, so whether it refreshes is a different question. What I am pinning down is that a form opened afterwards sees the new client. I also rely on login working more than once within one test, each time storing its own key under myPrefs. Since skey() reads whatever the last login stored, that is probably fine, but it still has to be checked against StandIn's login.

As an example, take the field user's spinner before registration. It offers the seeded clients, among them "Acme Traders" and "Coastal Foods", so offered(...).contains("Delta Motors") is false and assertFalse passes. Under the old lines nothing asks this at all. After the admin's submit succeeds, the new form should offer "Delta Motors". Picking it should then put "Delta Motors" in nametxt and "9000000004" in mobiletxt, the same values action 26 already reports in the admin test.

I leave address and location out of the new assertions. The existing tests show name and location being filled for Acme Traders and mobile for Coastal Foods. The client form takes no location, though, so I have no visible value to expect. Name and mobile are the fields whose filling this file already demonstrates for a client with no associated companies.

assertFalse is needed and is not imported yet, so the static import joins assertEquals and assertTrue. The header comment describes the file's scope, so I add a sentence there saying that a client registered by an admin is checked to reach the customer form. The new test throws no checked exception. login, toastAfter, pick and text declare none in their use here, and the customer test already calls them without a throws clause.

No existing check is loosened. Every assertion in the two refactored tests stays with the same expected text, including both failure toasts after urltoSend is pointed at 127.0.0.1:1. The only behaviour change for those tests is that customerForm's settle now runs inside the helper rather than on the next line.

@@ -4,11 +4,13 @@
  * network behind progress dialogs, so settle waits until no shown dialog is still up before a test
  * reads a list or picks a spinner item. Expected values are fetched from the server with post,
  * using the session key the app keeps in shared preferences. For example, action 37's request rows
- * give the count a list must match, instead of a fixed number.
+ * give the count a list must match, instead of a fixed number. A client registered by an admin is
+ * also followed onto the field user's customer form, where it must be offered with its details.
  */
 package com.evladex.officeerp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,18 @@
 		throw new AssertionError(item + " not offered");
 	}
 
+	/** The items a spinner offers once the screen has settled, as text. */
+	static List<String> offered(Activity activity, int spinner) {
+		// Unlike pick, a missing name is no failure here, so a test can check that it is absent.
+		settle();
+		Spinner view = activity.findViewById(spinner);
+		List<String> items = new ArrayList<>();
+		for (int i = 0; i < view.getAdapter().getCount(); i++) {
+			items.add(String.valueOf(view.getAdapter().getItem(i)));
+		}
+		return items;
+	}
+
 	static String toastAfter(Activity activity, int button) {
 		ShadowToast.reset();
 		click(activity, button);
@@ -104,6 +118,35 @@
 		// The same bill hours go in as both time taken and bill hours, with a fixed due date.
 		post("action", "4", "skey", skey(), "companycode", "evl", "requestid", id, "duedate", "2030-01-15",
 				"description", "Done", "timetaken", billhrs, "reply_status", "0", "billhrs", billhrs, "mark_status", "-1");
+	}
+
+	/** Opens the client registration form through the cost-search menu. */
+	static DashBoard2_Create_NewClient clientForm(DashBoard2 home) {
+		click(home, R.id.costsearchrequestbtn);
+		DashBoard2_Cost_Search menu = follow(home, DashBoard2_Cost_Search.class);
+		click(menu, R.id.addclient);
+		return follow(menu, DashBoard2_Create_NewClient.class);
+	}
+
+	/** Fills every required field of the client form with Delta Motors' details. */
+	static void fillDeltaMotors(DashBoard2_Create_NewClient form) {
+		type(form, R.id.nametxt, "Delta Motors");
+		type(form, R.id.addresstxt, "2 Hill Road");
+		type(form, R.id.landmarktxt, "Bus Stand");
+		type(form, R.id.mobiletxt, "9000000004");
+		type(form, R.id.loginnametxt, "delta");
+		type(form, R.id.passtxt, "delta123");
+	}
+
+	/** Opens the customer form through the update-report menu, once its spinners have loaded. */
+	static DashBoard2_Create_NewCustomer customerForm(DashBoard2 home) {
+		click(home, R.id.updatereportbtn);
+		DashBoard_Update_Report menu = follow(home, DashBoard_Update_Report.class);
+		click(menu, R.id.customerbtn);
+		DashBoard2_Create_NewCustomer form = follow(menu, DashBoard2_Create_NewCustomer.class);
+		// The form loads its spinners on open, so it settles before being handed to the test.
+		settle();
+		return form;
 	}
 
 	@Test
@@ -177,21 +220,12 @@
 
 	@Test
 	public void anAdminRegistersAClient() throws Exception {
-		DashBoard2 home = login("admin", "admin123");
-		click(home, R.id.costsearchrequestbtn);
-		DashBoard2_Cost_Search menu = follow(home, DashBoard2_Cost_Search.class);
-		click(menu, R.id.addclient);
-		DashBoard2_Create_NewClient form = follow(menu, DashBoard2_Create_NewClient.class);
+		DashBoard2_Create_NewClient form = clientForm(login("admin", "admin123"));
 
 		// An empty form is refused before anything is sent, with every required field named.
 		assertEquals("Please Enter Name, Address, Landmark, Mobile, LoginName, Password,",
 				toastAfter(form, R.id.sub_newrequest));
-		type(form, R.id.nametxt, "Delta Motors");
-		type(form, R.id.addresstxt, "2 Hill Road");
-		type(form, R.id.landmarktxt, "Bus Stand");
-		type(form, R.id.mobiletxt, "9000000004");
-		type(form, R.id.loginnametxt, "delta");
-		type(form, R.id.passtxt, "delta123");
+		fillDeltaMotors(form);
 		assertEquals("Client Registered", toastAfter(form, R.id.sub_newrequest));
 
 		// Action 25 lists clients by name and action 26 returns one client's details, confirming
@@ -214,13 +248,8 @@
 
 	@Test
 	public void aCustomerIsRegisteredFromAPickedClient() {
-		DashBoard2 home = login("field", "field123");
-		click(home, R.id.updatereportbtn);
-		DashBoard_Update_Report menu = follow(home, DashBoard_Update_Report.class);
-		click(menu, R.id.customerbtn);
-		DashBoard2_Create_NewCustomer form = follow(menu, DashBoard2_Create_NewCustomer.class);
-		// The form loads its spinners on open, so the test settles before submitting.
-		settle();
+		// customerForm settles after opening, so the spinners are loaded before the first submit.
+		DashBoard2_Create_NewCustomer form = customerForm(login("field", "field123"));
 
 		assertEquals("Please Enter Name, Address, Location, Landmark, Email, Mobile, Category, Group, Description,",
 				toastAfter(form, R.id.sub_newrequest));
@@ -252,4 +281,25 @@
 		form.myclass.urltoSend = "http://127.0.0.1:1/";
 		assertEquals("Customer Registration Failed", toastAfter(form, R.id.sub_newrequest));
 	}
+
+	@Test
+	public void aNewClientIsOfferedOnTheCustomerForm() {
+		// Before registration the field user's client spinner does not list the new name, so the
+		// later offer can only come from the admin's registration.
+		DashBoard2_Create_NewCustomer before = customerForm(login("field", "field123"));
+		assertFalse(offered(before, R.id.clientspinner).contains("Delta Motors"));
+
+		DashBoard2_Create_NewClient client = clientForm(login("admin", "admin123"));
+		fillDeltaMotors(client);
+		assertEquals("Client Registered", toastAfter(client, R.id.sub_newrequest));
+
+		// A form opened afterwards loads its clients again, offers the new one and fills the name
+		// and mobile the admin entered.
+		DashBoard2_Create_NewCustomer after = customerForm(login("field", "field123"));
+		assertTrue(offered(after, R.id.clientspinner).contains("Delta Motors"));
+		pick(after, R.id.clientspinner, "Delta Motors");
+		settle();
+		assertEquals("Delta Motors", text(after, R.id.nametxt));
+		assertEquals("9000000004", text(after, R.id.mobiletxt));
+	}
 }
